Merging a newly received HuTmuP02 into a stored one with update() lets codes that carry no information wipe out good values. An incoming 0xff, a RESERVED or an INVALID is non-negative, so it replaces the last real value. Callers need a second way to merge that keeps a real value when the incoming field is invalid, reserved, unknown or an unlabelled raw code, and otherwise behaves like update(). They should also be able to ask whether a single value of each signal carries information. update() itself must keep its present behaviour.

The present merge has one test per field: the incoming value is copied if it is at or above zero. That separates an unset field, marked -1, from one that has been filled in. It does not separate a filled-in field that says something from one that says "nothing to report", because every such code in the tables is a non-negative number. HuGpsSignal2 has INVALID at 0xff, HuGpsSignal3 has RESERVED at 2 and INVALID at 3, and HuGpsSignal4 has UNKNOWN at 3 and INVALID at 5.

The consequence is easiest to see with a stored message holding 0x2a, 1 and 2, that is, a plain value, FALSE and SHORT. If the next message carries 0xff, 3 and 5, all three pass the non-negative test, and update() leaves 0xff, 3 and 5. The last useful state is gone. A caller who wants to keep it has to compare each field against each table by hand before merging, and the set of codes to compare against is different for every field.

I do not want to change update() for this. Replacing a value with INVALID is a legitimate result when the stored message should mirror the latest one received, and the class comment documents the non-negative rule as shared with the other messages. The message is also registered under HU_TMU_P_02 as a CAN message, so generic code probably calls update() through the base type and relies on that rule. A separate method, updateKnown(), leaves the choice with the caller and alters nothing for existing code.

The knowledge of which codes mean something belongs with the codes, so each nested table gets an isKnown() check. For HuGpsSignal2 it is a range: zero up to but not including INVALID. For HuGpsSignal3 only TRUE and FALSE count. It is worth naming those constants instead of writing a comparison, because TRUE is 0 and FALSE is 1 here, and a bare number would invite misreading. Making the checks public also serves a caller who only wants to inspect one field and does not want to merge anything.

HuGpsSignal4 needs more thought. NORMAL, OPEN, SHORT and GPS_MODULE_ERROR each state a condition, so they count as known, the error included: an error is information and must be able to replace an earlier NORMAL. INVALID clearly does not count. UNKNOWN is a judgement call, since one could argue that it is a state in its own right. I treat it as carrying no information, because its label says exactly that, and a caller who wants it mirrored still has update(). Raw values without a label fall into the default branch and are not known either.

A simpler rule would be to copy a field only when the incoming value is known. That goes too far in the other direction. A freshly constructed message would stay at -1 after receiving an INVALID, and the caller could no longer tell "received, but invalid" from "never received". So the rule I settle on is narrower: a non-negative value is refused only when it carries no information and the stored one does. In every other case the result is the same as with update().

Two further inputs show that. With a stored message still at -1, -1 and -1 and an incoming 0xff, 0 and 5, both methods give 0xff, 0 and 5, because there is nothing to protect. With a stored 0xff, 3 and 2 and an incoming 0x10, 2 and 3, update() gives 0x10, 2 and 3, while updateKnown() gives 0x10, 2 and 2. The RESERVED is accepted over an INVALID, but the UNKNOWN does not displace SHORT.

Fields are decided independently, so one message can refresh one signal and leave another as it is. The merged object can therefore combine values from different messages. That is already so with update() whenever an incoming field is unset, and it is what a last-known-value merge means. Nothing records how old a kept value is; a caller who needs to expire it has to track that separately.

For the rest I follow update() closely. A null argument changes nothing, a message of another type fails the cast, and the method returns this. It is declared on HuTmuP02 only, so code that holds the base type needs a cast to reach it. The class comment describes the merge rule, so it gains a sentence on the second one.

A test should pin down the three merges above, plus an incoming -1 over a known value, which must leave that value alone under both methods. For the checks themselves, the useful boundaries are 0xfe against 0xff for HuGpsSignal2, 1 against 2 for HuGpsSignal3, and 2, 3, 4, 5 and 6 for HuGpsSignal4, where only 2 and 4 are known. It should also assert that update() still lets INVALID through, since that difference is the reason for having two methods.

@@ -2,8 +2,9 @@
  * Packs three signal fields into the first two bytes of an 8-byte payload. The first takes all of
  * byte 0, the second bits 0 to 1 of byte 1, and the third bits 2 to 4 of byte 1. The nested tables
  * give the labels used by toString(). As in the other messages, -1 marks a field unset and
- * update() copies only non-negative fields. loadDefaults() sets each field to its table's INVALID
- * code.
+ * update() copies only non-negative fields. updateKnown() does the same, but never lets a code
+ * without information replace a known value; isKnown() in each table tells the two apart.
+ * loadDefaults() sets each field to its table's INVALID code.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,12 @@
 public final class HuTmuP02 extends IVIMessage {
     public static final class HuGpsSignal2 {
         public static final int INVALID = 0xff;
+        /**
+         * True for every 8-bit value except INVALID. An unset field (-1) is not known.
+         */
+        public static boolean isKnown(int val){
+            return val >= 0 && val < INVALID;
+        }
         public static String valueToString(int val){
             String ret = null;
             switch(val) {
@@ -37,6 +44,12 @@
         public static final int FALSE = 0x0001;
         public static final int RESERVED = 0x0002;
         public static final int INVALID = 0x0003;
+        /**
+         * True for TRUE and FALSE only. RESERVED, INVALID and an unset field (-1) are not known.
+         */
+        public static boolean isKnown(int val){
+            return val == TRUE || val == FALSE;
+        }
         public static String valueToString(int val){
             String ret = null;
             switch(val) {
@@ -70,6 +83,21 @@
         public static final int UNKNOWN = 0x0003;
         public static final int GPS_MODULE_ERROR = 0x0004;
         public static final int INVALID = 0x0005;
+        /**
+         * True for the codes that state a condition, errors included. UNKNOWN, INVALID, raw values
+         * without a label and an unset field (-1) are not known.
+         */
+        public static boolean isKnown(int val){
+            switch(val) {
+                case NORMAL:
+                case OPEN:
+                case SHORT:
+                case GPS_MODULE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public static String valueToString(int val){
             String ret = null;
             switch(val) {
@@ -160,6 +188,29 @@
             if (msg.huGpsSignal2 >= 0) { this.huGpsSignal2 = msg.huGpsSignal2; }
             if (msg.huGpsSignal3 >= 0) { this.huGpsSignal3 = msg.huGpsSignal3; }
             if (msg.huGpsSignal4 >= 0) { this.huGpsSignal4 = msg.huGpsSignal4; }
+        }
+        return this;
+    }
+
+    /**
+     * Like update(), except that a known value stays when the other message has only a code without
+     * information for that field. A field that is not known itself takes any non-negative value.
+     */
+    public IVIMessage updateKnown(IVIMessage newVal) {
+        if (newVal != null) {
+            HuTmuP02 msg = (HuTmuP02)newVal;
+            if (HuGpsSignal2.isKnown(msg.huGpsSignal2)
+                    || (msg.huGpsSignal2 >= 0 && !HuGpsSignal2.isKnown(this.huGpsSignal2))) {
+                this.huGpsSignal2 = msg.huGpsSignal2;
+            }
+            if (HuGpsSignal3.isKnown(msg.huGpsSignal3)
+                    || (msg.huGpsSignal3 >= 0 && !HuGpsSignal3.isKnown(this.huGpsSignal3))) {
+                this.huGpsSignal3 = msg.huGpsSignal3;
+            }
+            if (HuGpsSignal4.isKnown(msg.huGpsSignal4)
+                    || (msg.huGpsSignal4 >= 0 && !HuGpsSignal4.isKnown(this.huGpsSignal4))) {
+                this.huGpsSignal4 = msg.huGpsSignal4;
+            }
         }
         return this;
     }
